The event registry that subscribes the study status receiver to the event dispatcher only behaves if callers use it exactly once, in order. Registering twice starts a second retry timer and a second receiver, so every study event creates two Order tasks per matching device. Unregistering before registering throws a NullPointerException. Unregistering while an attempt is still talking to the dispatcher can leave a receiver registered that nothing will ever remove. The registry should tolerate any call order, ignore repeated registration, clean up in-flight attempts and be restartable.

Today `registerEventHandler` assigns a fresh `Timer` to `registerTimer` and schedules an anonymous task on it. The task writes straight into the shared fields `eventDispatcher` and `id`, subscribes the three event types, and then calls `registerTimer.cancel()`. `unregisterEventHandler` reads the same three fields from the caller's thread with no synchronisation. The class comment even admits the contract: `registerEventHandler` must be called first because `unregisterEventHandler` uses `registerTimer` directly.

That contract is broken in more ways than the comment covers. Take a registry on which `registerEventHandler` is called twice. The first timer is no longer referenced, but its task keeps running. Both tasks call `regReceiver(new StudyStatusReceiver())`, so two receivers end up subscribed to `STUDY_STATUS`, `STUDY_ACQUISITION` and `STUDY_CORRECTED`. Each study event then reaches `receiveEvent` twice, and every device with a matching Order outbound gets two `SEND_WS_MESSAGE` tasks with different message IDs. A later `unregisterEventHandler` cancels whichever timer is currently stored and removes whichever `id` was written last. The other receiver stays.

The second case is `unregisterEventHandler` on a registry that never registered. `registerTimer.cancel()` runs on a null reference. The catch clause only handles `ConnectorException` and `NullParameterException`, so the NullPointerException goes straight to the caller. The program has a caller that keeps an `EventRegistry` in a field, probably so it can unregister on shutdown. A shutdown path that runs before startup finished would fail there.

The third case is a race between an in-flight attempt and `unregisterEventHandler`. Suppose the caller unregisters while the task is blocked inside `regReceiver`. `registerTimer.cancel()` stops future runs but not the current one. `id` is still null, so nothing is unregistered and "successfully unregistered" is logged. Then `regReceiver` returns, the task stores `id`, subscribes all three types, cancels the already cancelled timer and logs success. The receiver is now live with nobody holding a reference that will remove it. On top of this, none of the fields are volatile or guarded, so what one thread writes is not even guaranteed to be visible to the other.

The fix I want is to make the registry a small state machine protected by one private lock object. `registerTimer` is the marker for "registration requested and not yet withdrawn". It stays set after a successful registration, since the cancelled timer is still the one that belongs to the current cycle, and only `unregisterEventHandler` clears it. `registerEventHandler` checks it under the lock. If it is set, the call logs and returns. Otherwise the call stores its own timer and schedules the task while still holding the lock. Scheduling inside the lock matters: if it happened after releasing the lock, an `unregisterEventHandler` in between could cancel the timer, and `schedule` would throw IllegalStateException on a cancelled timer.

The task needs to know which cycle it belongs to. I considered a generation counter that both methods increment. However, the `Timer` instance already identifies the cycle uniquely: each call creates its own, and unregistering sets the field to null. So the task captures its timer as a final local, and an attempt counts as current only while `registerTimer == timer`. To capture it, the timer and the `TimerTask` have to exist before the lock is taken. When the call turns out to be redundant, the unused timer has to be cancelled, because the `Timer` constructor already starts its background thread. I keep the plain `new Timer()` constructor so the thread stays a non-daemon thread, as it is now.

Inside the task, the dispatcher and the new receiver id live in locals, `dispatcher` and `receiverId`, until all three `regEvent` calls have succeeded. Only then does the task take the lock. If its timer is still current, it copies both into `eventDispatcher` and `id`. Otherwise the attempt is stale and it unregisters its own receiver. I deliberately do not hold the lock across the connector and dispatcher calls. Those are remote calls that can hang for a long time, and `unregisterEventHandler` during shutdown should never wait on them.

The failure path keeps its current meaning. Any of the three exceptions is logged, a receiver that was already created is unregistered, and the timer keeps its 60000 ms schedule. The difference is that nothing shared was touched, so the old step that nulled `id` becomes unnecessary, along with its comment. The single unregistration with logged failure is needed both in the catch and on the stale path, so it becomes one private static helper of the registry. That keeps the nested try/catch in one place.

`unregisterEventHandler` takes the lock and copies out the timer, dispatcher and id. It clears all three, which also marks any in-flight attempt as stale, and releases the lock. The slow work happens outside the lock: cancelling the timer if there was one, and unregistering the receiver if both dispatcher and id were set. The log messages and the caught exception types stay as they are. With nothing registered, the method now just logs its two debug lines instead of throwing. Because the fields are back to null afterwards, a later `registerEventHandler` starts a clean cycle.

I also want a way to ask whether registration has actually completed. A caller or a test can then tell "requested and retrying" apart from "registered". A public `isRegistered` that reads `id` under the lock is cheap and does not alter anything else.

Here is the double-registration example. Today, two `registerEventHandler` calls lead to two `regReceiver` calls and two receivers, so one STUDY_STATUS event becomes two child tasks for a matching device. With the lock, the second call finds `registerTimer` set, cancels its unused timer, logs "StudyStatusReceiver registration is already running; ignoring request" and returns. One receiver exists and one task is created per device per event.

Here is the race example. Today, unregistering while `regReceiver` is pending ends with a receiver subscribed to all three types and `id` pointing at it, with no timer left to clean up. With the change, the attempt finds `registerTimer` is no longer its timer. It does not store anything, cancels its timer, logs that it was unregistered while registering, and calls `unregReceiver` on its own id. Nothing stays subscribed.

The existing `new StudyStatusReceiver.EventRegistry().registerEventHandler()` call behaves as before for a single call: the first attempt runs immediately, retries every 60 s, and the timer stops after full registration. The class comment at the top and the registry's Javadoc both describe the old single-use contract, so both need rewording to the new any-order behaviour. The timer-related comments inside the methods also need to match the new places where cancelling and scheduling happen.

Tests should pin down four things. Two consecutive `registerEventHandler` calls lead to exactly one `regReceiver`. `unregisterEventHandler` on a fresh registry returns without throwing. An unregister issued while `regReceiver` is blocked ends with `unregReceiver` being called for the id that `regReceiver` eventually returns, and `isRegistered` false. Register, unregister, register again yields a second, working registration.

@@ -3,7 +3,9 @@
  * that sends an Order message to configured web service devices. EventRegistry tries to register a
  * new receiver at once and then every 60 seconds until the receiver and its three event types are
  * all registered. After that it cancels its own timer, and unregisterEventHandler stops the timer
- * and removes the receiver. For each event, receiveEvent gets the study UID and checks every web
+ * and removes the receiver, including one that an attempt still in progress registers later. A
+ * repeated registerEventHandler is ignored until unregisterEventHandler, after which the registry
+ * can be registered again. For each event, receiveEvent gets the study UID and checks every web
  * service device that has a URL and outbound messages. A device's Order outbounds are tested
  * through isEventTriggeringOutbound and the isMatching overloads, and each device with a match
  * gets one SEND_WS_MESSAGE child task carrying the device, study, a message ID and the event's
@@ -51,90 +53,172 @@
 	private static final org.apache.logging.log4j.Logger logger		= LogManager.getLogger("com.calretro.epws");
 
 	/**
-	 * Holds the registration state shared by the timer thread and unregisterEventHandler.
-	 * registerEventHandler must be called first, because unregisterEventHandler uses registerTimer
-	 * directly.
+	 * Holds the registration state shared by the timer thread and the callers of
+	 * registerEventHandler and unregisterEventHandler; the other fields are read and written only
+	 * under lock. The methods may be called in any order and any number of times: a second
+	 * registerEventHandler before an unregisterEventHandler does nothing, unregisterEventHandler
+	 * with nothing registered only logs, and a registry can be registered again after it was
+	 * unregistered.
 	 */
 	public static class EventRegistry
 	{
+		private final Object	lock = new Object();
 		Timer 					registerTimer;
 		EventDispatcherFacade 	eventDispatcher;
 		UUID 					id;
 
 		public void registerEventHandler()
 		{
-			// Each call makes a new Timer and replaces the stored reference.
-			registerTimer = new Timer();
-
-			// Starts with no delay and repeats every 60000 ms until the task cancels the timer
-			// after a full registration.
-			registerTimer.schedule(new TimerTask() {
+			// Each call makes its own Timer; only an attempt whose timer is still the one stored
+			// in registerTimer may keep the receiver it registers.
+			final Timer timer = new Timer();
+
+			final TimerTask task = new TimerTask() {
 
 				@Override
 				public void run()
 				{
+					EventDispatcherFacade dispatcher = null;
+					UUID receiverId = null;
 					try
 					{
 						logger.debug("StudyStatusReceiver is trying to register to eventDispatcher...");
 
-						eventDispatcher = 
+						dispatcher = 
 								(EventDispatcherFacade) Connector.getInstance().get(EventDispatcherFacade.Caller);
 
 						// The receiver registered here is a new StudyStatusReceiver, not this
 						// registry; the returned id links the event subscriptions below to it.
-						id = eventDispatcher.regReceiver(new StudyStatusReceiver());
+						// Both stay local until the attempt is known to be current.
+						receiverId = dispatcher.regReceiver(new StudyStatusReceiver());
 
 						// If any of the three subscriptions throws, the catch block unregisters
 						// the receiver, so the next try starts from a new registration instead of
 						// a partial one.
-						eventDispatcher.regEvent(EventType.STUDY_STATUS, id);
-						eventDispatcher.regEvent(EventType.STUDY_ACQUISITION, id);
-						eventDispatcher.regEvent(EventType.STUDY_CORRECTED, id);
-
-						// Cancelling from inside the task stops later runs; the current run still
-						// finishes and logs success.
-						registerTimer.cancel();
-
-						logger.debug("StudyStatusReceiver is successfully registered to eventDispatcher");
+						dispatcher.regEvent(EventType.STUDY_STATUS, receiverId);
+						dispatcher.regEvent(EventType.STUDY_ACQUISITION, receiverId);
+						dispatcher.regEvent(EventType.STUDY_CORRECTED, receiverId);
 					}
 					catch (ConnectorException | NullParameterException | IdNotRegistered e)
 					{
 						// A failed attempt is logged and its receiver, if any, is removed; the
-						// timer keeps its schedule and retries in 60 s.
+						// timer keeps its schedule and retries in 60 s. Nothing was stored, so
+						// unregisterEventHandler has nothing of this attempt to remove.
 						logger.catching(e);
-						if (id != null)
+						if (receiverId != null)
 						{
-							try
-							{
-								eventDispatcher.unregReceiver(id);
-							}
-							catch (ConnectorException | NullParameterException ue)
-							{
-								logger.catching(ue);
-							}
-							// Clearing id makes unregisterEventHandler skip removal until a later
-							// attempt registers again.
-							id = null;
+							withdraw(dispatcher, receiverId);
+						}
+						return;
+					}
+
+					// The receiver is only stored while this call's timer is still the stored
+					// one; an unregisterEventHandler, possibly followed by a new
+					// registerEventHandler, during the dispatcher calls makes the attempt stale.
+					boolean stored = false;
+					synchronized (lock)
+					{
+						if (registerTimer == timer)
+						{
+							eventDispatcher = dispatcher;
+							id = receiverId;
+							stored = true;
 						}
 					}
-				}
-			}, 0, 60000);
+
+					// Cancelling from inside the task stops later runs; the current run still
+					// finishes.
+					timer.cancel();
+
+					if (stored)
+					{
+						logger.debug("StudyStatusReceiver is successfully registered to eventDispatcher");
+					}
+					else
+					{
+						logger.debug("StudyStatusReceiver was unregistered while registering; withdrawing receiver " + receiverId);
+						withdraw(dispatcher, receiverId);
+					}
+				}
+			};
+
+			synchronized (lock)
+			{
+				// A stored timer means an earlier call is still retrying or has already registered;
+				// only unregisterEventHandler clears it, so this call leaves both alone.
+				if (registerTimer != null)
+				{
+					timer.cancel();
+					logger.debug("StudyStatusReceiver registration is already running; ignoring request");
+					return;
+				}
+				registerTimer = timer;
+
+				// Starts with no delay and repeats every 60000 ms until an attempt registers fully
+				// or unregisterEventHandler cancels the timer. Scheduling under the lock keeps
+				// unregisterEventHandler from cancelling the timer in between.
+				timer.schedule(task, 0, 60000);
+			}
+		}
+
+		/**
+		 * Removes a receiver that this registry will not keep; a failure is only logged.
+		 */
+		private static void withdraw(EventDispatcherFacade dispatcher, UUID receiverId)
+		{
+			try
+			{
+				dispatcher.unregReceiver(receiverId);
+			}
+			catch (ConnectorException | NullParameterException ue)
+			{
+				logger.catching(ue);
+			}
+		}
+
+		/**
+		 * True while a receiver with all three event types is registered and not yet unregistered.
+		 */
+		public boolean isRegistered()
+		{
+			synchronized (lock)
+			{
+				return id != null;
+			}
 		}
 
 		public void unregisterEventHandler()
 		{
+			final Timer timer;
+			final EventDispatcherFacade dispatcher;
+			final UUID receiverId;
+			synchronized (lock)
+			{
+				// Clearing the stored timer marks any attempt still talking to the dispatcher as
+				// stale, so it withdraws its own receiver instead of storing it.
+				timer = registerTimer;
+				dispatcher = eventDispatcher;
+				receiverId = id;
+				registerTimer = null;
+				eventDispatcher = null;
+				id = null;
+			}
+
 			try
 			{
 				logger.debug("StudyStatusReceiver is trying to unregister...");
 
 				// Cancelling first stops further registration attempts before the receiver is
 				// removed.
-				registerTimer.cancel();
+				if (timer != null)
+				{
+					timer.cancel();
+				}
 
 				// clean up
-				if (eventDispatcher != null && id != null)
-				{
-					eventDispatcher.unregReceiver(id);
+				if (dispatcher != null && receiverId != null)
+				{
+					dispatcher.unregReceiver(receiverId);
 				}
 
 				logger.debug("StudyStatusReceiver is successfully unregistered");
